Once started, the text switcher rotates through its strings until someone stops it. A host wanting to show a set of messages a fixed number of times must guess the moment from string count and delay. Let a caller choose how many times the strings are played. Such a run should begin with the first string, give the last its normal time, stop by itself and tell the caller; stopping it early reports nothing, and starting again replaces it. A lone string is still shown just once. Reject meaningless counts. Without a chosen count, everything behaves as today.

Today a run has one shape. startAnimation makes a timer if there is none, and each tick ends in setText(nextText()). Nothing in that path asks whether the strings have all been seen, and the only thing that ends the ticking is stopAnimation, which cancels the timer and drops it. The switcher knows its position, but it never tells anyone about it.

A host that wants three messages played once and then something else on screen therefore has to run its own clock beside this one. It would multiply the string count by the delay and call stopAnimation at that moment. That second clock drifts against the ticks, so it can stop one text early or let the first one come round again. The class that does the advancing is the right place to count.

The order matters for this. nextText increments before it reads, so from position 0 a run over A, B, C shows B, C, A. For endless rotation that hardly matters, but for a single pass it is wrong: the messages would begin with the second and come to rest on the first. A limited run therefore sets mCurrentPos to mTextArr.length - 1 before it begins, and the first increment reaches the length and wraps to 0. I leave nextText itself alone, since it is protected and a subclass may rely on it, and since unlimited runs have to keep their order.

I count whole cycles and not single texts, because a caller thinks in terms of playing the messages once or twice and should not have to multiply by the array length. INFINITE is the default, so a host that never calls setCycleCount gets the same sequence as now. Zero and other negative numbers have no sensible meaning, so the setter throws an IllegalArgumentException at the call and does not leave a strange run for later.

The moment of finishing needs a decision. Reporting as soon as the last text is set would be simplest, but a host that hides the view in response would then hide the last message while it is still sliding in. So the last text only brings mCyclesLeft to 0, and the tick after it stops the timer and calls the listener. The last string thus gets the same delay as every other one.

Take A, B, C with the default delay of 1000 and a count of 1. At present the ticks show B at 0, C at 1000, A at 2000, B again at 3000, and so on. With the limit, position starts at 2, so A appears at 0, B at 1000 and C at 2000. After C the position equals length - 1 and mCyclesLeft drops from 1 to 0. The tick at 3000 sets no text; it stops the timer and reports. With a count of 2, the sequence is A, B, C, A, B, C and the report comes at 6000.

A single string has its own branch today: it is set once and no timer is made. I keep that for unlimited runs. A limited run of one string does need a timer, otherwise there is nothing to deliver the report after the delay. Repeating the same string would only animate it over itself, so the cycles are cut to 1 whatever count was given. With a count of 3 and only A, the view shows A at 0 and reports at 1000. Reporting straight from startAnimation would also be a trap, since a listener that starts again would call itself without end.

The timer thread and the view's thread are the delicate part. The ticks arrive through mHandler, so when that thread is busy several can be waiting in its queue at once. Cancelling the timer does not take back what has already been posted. After the finishing tick, a leftover one could find mCyclesLeft still at 0 and report a second time, or it could eat into a run that the listener has just started.

To shut that out, each task remembers the Timer it was scheduled on as runTimer, and a posted tick is ignored when the latest run is limited and timer is no longer that object. After a finish or a stop, timer is null; after a restart it is a different instance. Removing callbacks from the handler would not be enough by itself, because a task already executing on the timer thread can post just after the removal. The comparison happens on the handler's thread, where the counters are used too, so no lock is needed provided the host calls the methods from that thread, as it must for a view anyway.

I apply that check only when mCyclesLeft is not INFINITE. An unlimited run can at present still show one queued text just after stopAnimation, and although dropping it might be tidier, it would alter what existing callers get. The request is for an option, so that small habit stays as it is.

Calling startAnimation twice without a stop schedules a second task on the same timer today, because the timer is created only when it is null. For a limited run that would use up the cycles at double speed, and mixing it with an unlimited run would let the limited one cancel the other's timer. So startAnimation first calls stopAnimation when either the new run or the latest one is limited. Two unlimited starts in a row never enter that branch and behave as before.

The count is read at the start of a run, as the delay is, so changing it in mid-run affects only the next start. An early stopAnimation gives no report: the host made that call and already knows. The next limited start goes back to the first string and does not resume, which follows from resetting the position every time.

An attribute for the count would match how the other options probably arrive from a layout, but it needs a declared styleable entry in the resources, so I keep to setters. The listener is a small nested interface with one method that receives the switcher, so that one listener can serve several views. It is called after stopAnimation, which makes a call to startAnimation from inside it safe.

Tests should pin down the sequence and the report for three strings with counts of 1 and 2, one string with a count of 3, no report after an early stop, and a restart from within the listener beginning at the first string. Another should check that the default still shows the second string first and keeps going, and that a count of 0 or -2 is rejected. A case with several ticks queued before the handler's thread gets to run is worth having too. There the texts follow each other without their full delay, as queued ticks do already, but the report must still come exactly once.

@@ -3,7 +3,8 @@
  * an animation. The layout, animations, durations, delay and data come from XML attributes in the
  * two-argument constructor, or from the setters. init then installs the view factory and the
  * animations. startAnimation runs a Timer whose tasks post each text change to mHandler, and
- * stopAnimation cancels and drops that timer.
+ * stopAnimation cancels and drops that timer. A run goes on until then, unless setCycleCount has
+ * limited it: a limited run stops by itself and tells the OnRunFinishedListener.
  */
 package com.obbemex.library.ui;
 
@@ -38,6 +39,23 @@
 	 */
 	public static final int INVALID = -1;
 
+	/**
+	 * Cycle count of a run that goes on until stopAnimation.
+	 */
+	public static final int INFINITE = -1;
+
+	/**
+	 * Told when a run limited by setCycleCount has come to its end.
+	 */
+	public interface OnRunFinishedListener
+	{
+		/**
+		 * Called through mHandler, one delay after the last text was set. The timer is already
+		 * dropped by then, so startAnimation may be called from here.
+		 */
+		void onRunFinished(MyTextSwitcher switcher);
+	}
+
 	private static final int DEFAULT_DELAY = 1000;
 
 	/**
@@ -53,6 +71,16 @@
 	private int mAnimationOutDuration = INVALID;
 
 	private int mCurrentPos = 0;
+	/**
+	 * What the next startAnimation will use; a run in progress counts in mCyclesLeft.
+	 */
+	private int mCycleCount = INFINITE;
+	/**
+	 * Cycles the latest run still has to complete, or INFINITE if that run is not limited. At 0
+	 * the last text is showing and the next tick ends the run.
+	 */
+	private int mCyclesLeft = INFINITE;
+	private OnRunFinishedListener mOnRunFinishedListener;
 	/**
 	 * Made with no Looper argument, so it posts to the thread that built the view, normally the UI
 	 * thread.
@@ -133,6 +161,7 @@
 	/**
 	 * Increments before reading, so from position 0 the first text shown is index 1. With three
 	 * strings the order is 1, 2, 0, 1. With one string, 1 equals the length, so it wraps to 0.
+	 * A limited run starts from the last position instead, so its first text is index 0.
 	 */
 	protected String nextText() {
 		if (++mCurrentPos == mTextArr.length) {
@@ -167,6 +196,30 @@
 	public void setData(String[] data){
 		mTextArr = data;
 	}
+
+	/**
+	 * Limits a run to the given number of cycles, each showing every string once from the first
+	 * to the last. INFINITE, the default, removes the limit. Only affects the next
+	 * startAnimation.
+	 */
+	public void setCycleCount(int count){
+		if(count <= 0 && count != INFINITE){
+			throw new IllegalArgumentException("Cycle count needs to be positive or INFINITE");
+		}
+		mCycleCount = count;
+	}
+
+	public int getCycleCount(){
+		return mCycleCount;
+	}
+
+	/**
+	 * The listener hears only of limited runs that reach their end, not of those ended early by
+	 * stopAnimation. Pass null to remove it.
+	 */
+	public void setOnRunFinishedListener(OnRunFinishedListener listener){
+		mOnRunFinishedListener = listener;
+	}
 	
 	/**
 	 * Only affects the next startAnimation, because a running task keeps the period it was
@@ -177,10 +230,29 @@
 	}
 	
 	/**
-	 * mTextArr must be set before this call. One string is shown once and gets no timer.
+	 * mTextArr must be set before this call. One string is shown once, and gets a timer only in a
+	 * limited run, to report the end. A limited run replaces any run in progress and always
+	 * begins with the first string.
 	 */
 	public void startAnimation(){
-		if(mTextArr.length == 1){
+		boolean limited = mCycleCount != INFINITE;
+
+		// A limited run must not share its timer: a second task would use up its cycles, and its
+		// end would cancel the other task.
+		if(limited || mCyclesLeft != INFINITE){
+			stopAnimation();
+		}
+		mCyclesLeft = mCycleCount;
+
+		if(limited){
+			// Further cycles of one string would only animate it over itself.
+			if(mTextArr.length == 1){
+				mCyclesLeft = 1;
+			}
+			// nextText increments first, so this wraps to index 0.
+			mCurrentPos = mTextArr.length - 1;
+		}
+		else if(mTextArr.length == 1){
 			setText(nextText());
 			return;
 		}
@@ -190,6 +262,8 @@
 		if(timer == null){
 			timer = new Timer(DEFAULT_TIMER_NAME);
 		}
+		// Lets a posted tick find out whether its timer is still the current one.
+		final Timer runTimer = timer;
 		
 		// Starts at once (delay 0) and repeats every mDelay ms. Timer throws if mDelay is not
 		// positive. The task runs on the timer thread, so the view update is posted to mHandler.
@@ -200,13 +274,42 @@
 
 					@Override
 					public void run() {
-						setText(nextText());
+						// Cancelling a timer leaves its posted ticks in the queue. They must not
+						// count towards a limited run or report its end twice.
+						if(mCyclesLeft != INFINITE && timer != runTimer){
+							return;
+						}
+						onTimerTick();
 					}
 				});
 			}
 		}, 0, mDelay);
 	}
 	
+	/**
+	 * Shows the next text, or ends a limited run whose last text has had its delay.
+	 */
+	private void onTimerTick(){
+		if(mCyclesLeft == 0){
+			// Stopped before the call, so that the listener can start a new run.
+			stopAnimation();
+			if(mOnRunFinishedListener != null){
+				mOnRunFinishedListener.onRunFinished(this);
+			}
+			return;
+		}
+
+		setText(nextText());
+
+		// The last string completes a cycle.
+		if(mCyclesLeft != INFINITE && mCurrentPos == mTextArr.length - 1){
+			mCyclesLeft--;
+		}
+	}
+
+	/**
+	 * Ends the run without telling the OnRunFinishedListener.
+	 */
 	public void stopAnimation(){
 		if(timer != null){
 			timer.cancel();
